Impression tracking only looks at the top-most window. As soon as a toast, a small popup or any other window is attached above the activity, every view of the screen underneath stops counting as active and is reported inactive, even though it is still on screen. Integrators need an opt-in way to have every attached window scanned, so that overlays do not end impressions of content that is still visible. Existing behaviour must stay the default, so nothing changes for anyone who does not ask for it.

Today `prepare` asks `WindowInspector.getGlobalWindowViews()` for the window roots, keeps only the last one as `topRoot`, and walks that single tree with `collectIds`. Everything that later decides whether a view counts, `getViewId` through `activeIds` and `getViewType` through the comparison with `topRoot`, depends on that one root. Whatever lives in a lower window is never collected.

That is the gap. The last root in the list is just the most recently attached window, not necessarily one that hides what lies beneath it. A toast or a small popup near the bottom of the screen becomes `topRoot`, and from that tick on the activity's views are missing from `activeIds`. Because `inactiveIds` is computed as `previousIds` minus `activeIds`, every one of them is reported inactive, and when the overlay goes away they all come back as active. This looks to the server like a fresh impression of content that never left the screen.

Here is a concrete case. Suppose the roots are the activity decor view, with visible ids "title" and "list", and then a toast root with the id "message". Under the present lines `topRoot` is the toast root, `activeIds` is {message}, and if the previous tick saw {title, list}, then `inactiveIds` becomes {title, list}. If the option is switched on, all roots are scanned: `activeIds` is {title, list, message} and `inactiveIds` is empty.

I want this as an opt-in switch, not a new default. The tracker creates the cache with `new ViewCache()` and then calls `prepare`, reads `getActiveIds` and `getInactiveIds`, and calls `cleanup`. If the default changed, every existing integration would suddenly see ids from dialogs' parent screens reported as active, which changes what reaches the server. So the cache gets a boolean `trackAllWindows`, false by default, with a package-level setter and a getter. The setter's comment says it takes effect at the next `prepare`. That matches how the rest of the class works: state is rebuilt per tick.

Another option would be a smarter top-window heuristic, such as skipping windows that do not cover the screen. That needs window geometry and flags, and guessing at covering rules is fragile. Scanning every attached root and leaving per-view visibility to `ViewUtils.isVisible` inside `collectIds` is simpler and stays within what the class already does. A root whose window is hidden is cut off at the root by that same check. It is true that, in all-windows mode, a view fully covered by an opaque dialog still counts as active. That is the trade-off the caller accepts by asking for the option, and I will say so in the setter's comment only as far as what it scans.

For `getViewType` to stay coherent, the cache has to remember which roots it scanned, not just `topRoot`. I keep a `trackedRoots` list that is rebuilt in `prepare`. It holds either all roots or just `topRoot` when that is non-null. `collectIds` then runs over every root in that list into the one fresh `activeIds` set. The order of collection does not matter, because it is a `HashSet`. The `topRoot` field stays as it is and is still computed the same way, so its comment remains true.

`getViewType` currently treats a view whose parent is not a `View` as `UNDERLYING_VIEW` unless it is `topRoot`, and treats `topRoot` as a `PARENT_VIEW`. With several scanned windows, every scanned root should get the treatment `topRoot` gets. Otherwise the activity decor view in the example above would be classed `UNDERLYING_VIEW` even though its ids are active. I replace both `view != topRoot` and `view == topRoot` with a private `isTrackedRoot` helper. It loops over `trackedRoots` with `==`. I avoid `List.contains`, even though `View` does not override `equals`, because the loop keeps the identity comparison explicit and matches the original intent.

In top-only mode `trackedRoots` is exactly `[topRoot]` when there is a top root, so `isTrackedRoot(view)` is the same as `view == topRoot`. When there are no roots, the list is empty and `isTrackedRoot` is false for every view. The old comparison `view != topRoot` with `topRoot` null was likewise true for any real view. Before the first `prepare`, the field starts as an empty list, again matching the old behaviour with a null `topRoot`. So the default path gives identical results for `getViewType`, `activeIds` and `inactiveIds`.

One subtlety is duplicate resource names across windows. The same entry name, such as a shared "toolbar", can appear in two windows. The set merges them into one id, and `usedIds` in `getViewId` then hands the id to whichever view asks first in the tick and returns null for the other. That is the same rule the class already applies to duplicates inside one window, so I leave it alone. Changing the id format to separate windows would alter what the server receives, which the task does not ask for.

Flipping the option mid-session needs no special handling. If it goes from true to false, the next `prepare` collects only the top window. The ids of the lower windows are in `previousIds` but not in `activeIds`, so they fall into `inactiveIds` exactly once, which is the right report. Going from false to true makes them active again on the next tick. `cleanup` still just carries `activeIds` over, so it is untouched.

`getListIds` and `getViewId` need no change. They work on whatever views the tracker hands them, and `getViewId` already gates on `activeIds`, which now simply may contain more ids. `java.util.ArrayList` and `List` are already imported, so the change needs no new import.

A test should pin down several things. With the option off, a two-root setup keeps the current result: only the last root's ids are active, and the lower root is `UNDERLYING_VIEW`. With the option on, the ids of both roots are active, `inactiveIds` stays empty across a tick where an overlay appears, and each root is `PARENT_VIEW`. Turning the option off again reports the lower window's ids as inactive once. Since `WindowInspector` is a static platform call, those tests probably have to run under a framework that can supply window views, which still has to be checked for this project.

@@ -17,6 +17,12 @@
 
     /// the root view of the top window at the last prepare
     private View topRoot = null;
+
+    /// the root views whose windows were scanned at the last prepare
+    private List<View> trackedRoots = new ArrayList<>();
+
+    /// whether every attached window is scanned, not just the top one
+    private boolean trackAllWindows = false;
 
     /// the ids of the visible views at this tick and the previous one
     private Set<String> activeIds = new HashSet<>();
@@ -55,13 +61,20 @@
         }
     }
 
-    /// collects the active ids of the top window and works out the inactive ones
+    /// collects the active ids of the tracked windows and works out the inactive ones;
+    /// only the top window is tracked unless every window is asked for
     void prepare() {
         List<View> roots = WindowInspector.getGlobalWindowViews();
         topRoot = roots.isEmpty() ? null : roots.get(roots.size() - 1);
+        trackedRoots = new ArrayList<>();
+        if (trackAllWindows) {
+            trackedRoots.addAll(roots);
+        } else if (topRoot != null) {
+            trackedRoots.add(topRoot);
+        }
         activeIds = new HashSet<>();
-        if (topRoot != null) {
-            collectIds(topRoot, activeIds);
+        for (View root : trackedRoots) {
+            collectIds(root, activeIds);
         }
         inactiveIds = new HashSet<>(previousIds);
         inactiveIds.removeAll(activeIds);
@@ -72,6 +85,16 @@
     /// keeps this tick's active ids as the previous ones
     void cleanup() {
         previousIds = activeIds;
+    }
+
+    /// scans every attached window when true, only the top window when false;
+    /// takes effect at the next prepare
+    void setTrackAllWindows(boolean trackAllWindows) {
+        this.trackAllWindows = trackAllWindows;
+    }
+
+    boolean isTrackAllWindows() {
+        return trackAllWindows;
     }
 
     Set<String> getActiveIds() {
@@ -113,12 +136,23 @@
     }
 
     ViewType getViewType(View view) {
-        if (!(view.getParent() instanceof View) && view != topRoot) {
+        boolean root = isTrackedRoot(view);
+        if (!(view.getParent() instanceof View) && !root) {
             return ViewType.UNDERLYING_VIEW;
         }
-        if (view instanceof ViewGroup || view == topRoot) {
+        if (view instanceof ViewGroup || root) {
             return ViewType.PARENT_VIEW;
         }
         return ViewType.CHILD_VIEW;
     }
+
+    /// whether the view is the root of a window scanned at the last prepare
+    private boolean isTrackedRoot(View view) {
+        for (View root : trackedRoots) {
+            if (root == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
